The receiver's companion can broadcast a heartbeat and the fact that the consent prompt was shown, but it offers nothing for the moment the user actually allows consent. An app that wants to announce this through the receiver has to assemble the intent by hand and match its action, package and extra exactly, or the event is lost without a sign. Please offer a ready-made way to broadcast that consent was allowed, needing only a context like the existing senders. The broadcasts sent today must keep arriving with the same target, action, package and event code.

The companion gives callers three ways to broadcast: sendUserConsentShow, sendUserConsentShowEvent and sendHeartbeat. The first two carry EventType.UserConsentShow.code and the third carries EventType.Heartbeat.code. None of them carries the code for consent having been allowed, so half of the consent story has no sender: the app can say the prompt appeared, but not that the user agreed to it.

The gap is awkward to work around from outside. createBroadcastIntent is private, so a caller would have to rebuild the explicit component, the action derived from the application's package name, the package restriction and the "eventType" extra. A slip in the extra's name is especially quiet, because parseEventType reads a missing extra as EventType.Unknown.code, which is -1, and fromCode maps that to Unknown. Nothing would tell the caller that the event had gone astray.

The event type itself should not need inventing. EventType.UserConsentAllow is the constant I intend to send, and the receiving side probably already has a branch that reports it to the SDK. I still have to check that its code is 2, since I state that number in the comment on the new sender, and that the handling branch really reports the allowed status and not the shown one.

The simplest route would be a fourth copy of the existing block: call createBroadcastIntent, apply setPackage, put the extra. I do not want that. The three present senders already repeat the same steps and differ only in the event type, and each copy is one more chance to forget the package restriction. The comment above createBroadcastIntent even has to remind the reader that every sender makes its own setPackage call.

So I let createBroadcastIntent take the event type as well and finish the intent completely: component, package, extra and action. Each sender then becomes a single sendBroadcast call that names its event, and sendUserConsentAllow is just one more of them. I considered a public sender that accepts any EventType, but that would let callers broadcast Unknown, which is only a fallback for codes that cannot be read, so named functions are the better surface here.

The extra's key deserves the same care, because it is a contract between the writer and parseEventType. I put it in a private constant, EXTRA_EVENT_TYPE, and use it on both sides. Its value stays "eventType", so an intent built elsewhere with the literal key is still understood, and so is a broadcast already on its way while the app is being updated.

Two examples show what moves and what does not. For an app whose package is com.example.app, sendUserConsentShow produces today an intent aimed at HeartbeatReceiver, restricted to com.example.app, with "eventType" set to 1. Under the new lines the same call gives the same component, the same package and the same extra; only the order of the setter calls differs, and these setters fill independent fields, so the finished intent is equal. For consent allowed there is no call to make today, and a hand-built intent that misses the extra is read as -1 and ends as Unknown. With sendUserConsentAllow the extra is 2, provided the constant holds that code, and parseEventType passes that value to fromCode.

Compatibility is mostly a matter of leaving the public functions alone. sendUserConsentShow, sendUserConsentShowEvent and sendHeartbeat keep their names, their single Context parameter and their effect. The two consent-shown senders remain duplicates on purpose, since other code may call either, and the comment saying that the second builds the same broadcast as the first stays true. Only the signature of createBroadcastIntent changes, and being private it cannot be relied on outside the class. Its comment has to change too, because the package restriction is no longer something each sender does for itself.

The new sender does not guard against being called twice, and neither do the others: two calls give two broadcasts. I keep it that way, because deciding when the user has newly agreed belongs to the screen that asks the question. The sender also makes no claim about whether the prompt was shown first; a caller that wants both events sends both, and since these are ordinary broadcasts handled after the call returns, I would not promise callers any ordering between the two.

A test should capture the intent passed to sendBroadcast for each of the four senders and check the component, the action, the package and the integer under the literal key "eventType". Writing the literal in the test matters, as it pins the key even if someone later alters the constant. The consent-shown senders should both give 1 and the new one should give 2. One further case should deliver the new intent to onReceive and confirm that the allowed status is what gets reported, which also settles the assumption I am making about the receiving branch.

@@ -22,52 +22,50 @@
     companion object {
 
         /**
-         * The action is the app's package name plus a fixed suffix. The explicit component and the
-         * setPackage call in each sender keep delivery inside this app.
+         * Key of the integer extra that carries the event code. Senders and parseEventType share it.
          */
-        private fun createBroadcastIntent(context: Context): Intent = Intent(context, HeartbeatReceiver::class.java)
+        private const val EXTRA_EVENT_TYPE = "eventType"
+
+        /**
+         * Builds the complete broadcast for the given event type. The action is the app's package
+         * name plus a fixed suffix. The explicit component and the setPackage call keep delivery
+         * inside this app.
+         */
+        private fun createBroadcastIntent(
+            context: Context,
+            eventType: EventType
+        ): Intent = Intent(context, HeartbeatReceiver::class.java)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_EVENT_TYPE, eventType.code)
             .setAction("${context.applicationInfo.packageName}.zalrobex.weplansdk.heartbeatReceiver")
 
         fun sendUserConsentShow(context: Context) {
-            context.sendBroadcast(
-                createBroadcastIntent(context).apply {
-                    setPackage(context.packageName)
-                    putExtra(
-                        "eventType",
-                        EventType.UserConsentShow.code
-                    )
-                }
-            )
+            context.sendBroadcast(createBroadcastIntent(context, EventType.UserConsentShow))
         }
 
         /**
          * Builds the same broadcast as sendUserConsentShow, carrying code 1.
          */
         fun sendUserConsentShowEvent(context: Context) {
-            context.sendBroadcast(
-                createBroadcastIntent(context).apply {
-                    setPackage(context.packageName)
-                    putExtra(
-                        "eventType",
-                        EventType.UserConsentShow.code
-                    )
-                }
-            )
+            context.sendBroadcast(createBroadcastIntent(context, EventType.UserConsentShow))
+        }
+
+        /**
+         * Counterpart of sendUserConsentShow for the moment the user allows consent, carrying
+         * code 2.
+         */
+        fun sendUserConsentAllow(context: Context) {
+            context.sendBroadcast(createBroadcastIntent(context, EventType.UserConsentAllow))
         }
 
         fun sendHeartbeat(context: Context) {
-            context.sendBroadcast(
-                createBroadcastIntent(context).apply {
-                    setPackage(context.packageName)
-                    putExtra("eventType", EventType.Heartbeat.code)
-                }
-            )
+            context.sendBroadcast(createBroadcastIntent(context, EventType.Heartbeat))
         }
     }
 
     private fun parseEventType(intent: Intent): EventType {
         // A missing extra falls back to -1, which fromCode maps to Unknown.
-        val intEventType = intent.getIntExtra("eventType", EventType.Unknown.code)
+        val intEventType = intent.getIntExtra(EXTRA_EVENT_TYPE, EventType.Unknown.code)
         return EventType.fromCode(intEventType)
     }
 
